A playback's beats, events, errors and traces can silently go missing from its report. Each recording is added to a named array in the session info, but when that array isn't there yet the lookup fails and the entry is thrown away. A session that starts from empty session info therefore never gets its first beat, event or trace, or any later one, and the report sent at the end of the session has none of them.

The first recording of each kind should start its list, and every later one should go into that same list. Recording must still stop once the session has ended.

Every record method (recordBeat, recordError, recordEvent, recordTrace) builds a small JSON entry and passes it to the private append method with the name of an array: "beats", "events" or "traces". append returns early when the session is closed. Otherwise it calls sessionInfo.getJSONArray(array), stamps the entry with t = elapsedMillis() and puts it into that array. The method's own comment admits that a missing array makes getJSONArray throw, and the JSONException is caught and the entry dropped.

Nothing in this class ever creates those arrays. The constructor hands a fresh new JSONObject() to the super constructor, so the session info probably starts out empty. No method here puts "beats", "events" or "traces" into it, and setTech and setViewer only write plain fields. So unless the parent class seeds the arrays, every append fails the same way. The caught exception is only passed to Log.getStackTraceString, whose result is discarded, so the loss leaves no trace at all. When endSession later serialises sessionInfo and posts it, the report has tech, viewer, media, metaTiming and sessionDuration, but none of the playback activity it is meant to carry.

Take a fresh session. recordBeat(0) runs at an elapsed time of 1200 ms, then recordError(null, "decode") runs at 1500 ms. Today "beats" is absent, so getJSONArray throws and the beat is dropped. "events" is absent too, so the error is dropped as well, and the posted JSON has neither key. After the fix, the beat call finds no "beats" key, puts an empty array under it and appends the entry, giving beats = [{"start":0,"t":1200}]. The error call does the same for "events", giving events = [{"name":"error","info":"decode","t":1500}]. It has no code key, because org.json's put with a null value removes it, as the existing comment says. A second beat at 2000 ms then finds the array already there and lands next to the first one.

I want the array to be created lazily, on the first entry that needs it. The alternative is to seed all three arrays up front in the constructor. That would make every report carry empty arrays even for a session that recorded nothing of a kind, and it would silently depend on the super constructor really using the object I pass as sessionInfo. Creating on demand changes only the sessions that lost data: a report gains exactly the keys for which something was recorded, and a session with no traces still sends no "traces" key, as it does today.

The creation goes into a small private helper used only by append. I check with sessionInfo.has(array) and, when the key is absent, put a new JSONArray under it. After that I read it back with getJSONArray. I deliberately do not use optJSONArray with a fallback. optJSONArray returns null both when the key is absent and when the key holds something other than an array, and falling back in the second case would overwrite that value with an empty array. With has() I only fill in what is genuinely missing. A key that holds a non-array value still makes getJSONArray throw, and the entry is dropped exactly as before. I don't expect that case, since this class never writes those keys with anything else.

The closed check stays first in append, ahead of the helper. A session that has ended therefore never gains new arrays, and "nothing more is recorded" after endSession still holds. All callers of append are synchronized methods, so the check-then-put in the helper runs under the session's monitor and two threads cannot both create the same array. The helper itself needs no synchronization of its own.

Two comments become false and have to be corrected. One is the comment on append, which describes the drop on a missing array. The other is the file header, which says entries are appended to the session info's arrays without mentioning that those arrays only appear with their first entry. The rest of the file keeps its behaviour. endSession still adds media only when metaJson is set and always adds metaTiming and sessionDuration. setPlaybackState still writes nothing into sessionInfo. The catch blocks keep their existing Log.getStackTraceString handling.

Callers are unaffected in what they compile against or read. The player's preparer only reads closed and writes metaJson, durationUpdate and timingMs, and none of those are touched. A subclass that overrides endSession and calls super.endSession() gets the same upload, which now simply includes the recorded arrays.

A test should start a session, record a beat, an event and an error, end it, and check that the resulting session info holds "beats" with one entry and "events" with two, each entry carrying a "t" stamp. It should also check that there is no "traces" key when no trace was recorded, and that a recording made after endSession does not appear and creates no new key.

@@ -1,6 +1,7 @@
 /*
  * Records a playback's analytics into the inherited sessionInfo JSON. Beats, events (errors
- * included) and traces are appended to its arrays, each stamped with the session's elapsed time,
+ * included) and traces are appended to its arrays, each array being created with its first entry
+ * and each entry stamped with the session's elapsed time,
  * while tech and viewer are set as plain fields. endSession adds the meta, the meta timing and the
  * session duration, posts the whole JSON to the metrics server on a new thread, and marks the
  * session closed. Every public method is synchronized, so recordings from different threads are
@@ -41,19 +42,31 @@
 
     /**
      * This is the shared path of the record methods. It stamps the entry with t = elapsedMillis()
-     * and adds it to the named sessionInfo array. After close it adds nothing, and if the array is
-     * missing from sessionInfo, getJSONArray throws and the entry is dropped.
+     * and adds it to the named sessionInfo array, creating that array when the entry is the first
+     * of its kind. After close it adds nothing and creates no array.
      */
     private void append(String array, JSONObject entry) {
         if (closed) {
             return;
         }
         try {
-            JSONArray entries = sessionInfo.getJSONArray(array);
+            JSONArray entries = entryArray(array);
             entries.put(entry.put("t", elapsedMillis()));
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * Returns the named sessionInfo array, putting an empty one under the name when the key is
+     * absent. A key that already holds something other than an array is left as it is, and
+     * getJSONArray throws for it.
+     */
+    private JSONArray entryArray(String array) throws JSONException {
+        if (!sessionInfo.has(array)) {
+            sessionInfo.put(array, new JSONArray());
+        }
+        return sessionInfo.getJSONArray(array);
     }
 
     @Override
